An empty wishlist does not get a proper empty screen. The wishlist's "no items" message is prepared but never shown, the item count stays on screen, and the list can reappear next to the empty view once loading finishes. Opening an empty wishlist should show that message on its own, without count or list, and both should return when the wishlist has items.

The empty state is only half built. `setupView` resolves `wishlist_no_items_text` and uppercases it into `emptyMessage`, but then only sets the label's text size to 15f, so the string is never used and the label keeps whatever text it already has. `showEmptyViewObserver` swaps the list and the empty view but never touches `favoriteItemsCount`. `progressObserver` makes both the count and the list visible whenever loading ends, without asking whether the wishlist is empty.

The order of the two observers therefore decides what the user sees. Take `showEmptyViewObserver(true)` followed by `progressObserver(false)`. Today the first call hides the list and shows the empty view, and the second makes the list and the count visible again, so all three are visible. With the new code the second call hides the indicator and reapplies the empty state, which leaves only the empty view. For a wishlist with items, `showEmptyViewObserver(false)` followed by `progressObserver(false)` ends with the list and count visible and the empty view gone, both before and after.

The fragment has to remember the last empty flag, because `progressObserver` only receives `isLoading`. I could read the visibility of `favoritesEmptyStateView` instead, but that ties the decision to the view's initial state in the layout. A private `isWishlistEmpty` field, false by default, is more explicit and sits naturally beside `cartProductCount`, which also keeps the last value received. When loading ends, `progressObserver` calls `showEmptyViewObserver` with that field, so the visibility rules for a finished load live in one place. Skipping the two `visible()` calls for an empty wishlist would not be enough: the loading branch sets the list to invisible, so it would go on taking up layout space under the empty view.

If the empty flag arrives after loading ends, the handler still corrects the screen by itself. If the wishlist gains items without a new loading cycle, `showEmptyViewObserver(false)` has to bring the count back as well as the list, so the count belongs in both of its branches. One consequence is that a false flag arriving during loading shows the count early, along with the list, which that handler already reveals at that point. I accept this rather than tracking the loading state too. The field outlives a recreated view, but the view model's stream probably delivers its current value again to the new view, which refreshes it.

A test should send the empty flag and the end of loading in both orders and check that only the empty view is visible, with the uppercased message in its label. It should then send false and check that the list and count return. The existing wishlist test looks up the single `FavoritesFragment` by type, and that lookup is unaffected because the class keeps its name and the new field is private.

@@ -107,6 +107,11 @@
      * stores the count.
      */
     private var cartMenuItem: MenuItem? = null
+    /**
+     * Last empty flag received. progressObserver uses it to bring back the right views when loading
+     * ends, because it is only told whether loading is in progress.
+     */
+    private var isWishlistEmpty: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -239,7 +244,10 @@
             ).uppercase()
             // The safe call skips the label if the layout lacks it. TextView.setTextSize(float)
             // reads the value as sp.
-            findViewById<TextView>(BaseR.id.noResultsDescriptionLabel)?.textSize = 15f
+            findViewById<TextView>(BaseR.id.noResultsDescriptionLabel)?.apply {
+                text = emptyMessage
+                textSize = 15f
+            }
         }
 
         binding.favoritesRecyclerView.adapter = adapter
@@ -387,13 +395,18 @@
     }
 
     private fun showEmptyViewObserver(isEmpty: Boolean) {
+        // Stored first, so progressObserver can reapply the same state when loading ends.
+        isWishlistEmpty = isEmpty
+
         // gone, not invisible, is used on both paths, so only one of the list and the empty view
-        // takes up layout space.
+        // takes up layout space. The item count is shown and hidden together with the list.
         if (isEmpty) {
             binding.favoritesRecyclerView.gone()
+            binding.favoriteItemsCount.gone()
             binding.favoritesEmptyStateView.visible()
         } else {
             binding.favoritesRecyclerView.visible()
+            binding.favoriteItemsCount.visible()
             binding.favoritesEmptyStateView.gone()
         }
     }
@@ -407,8 +420,9 @@
             binding.favoriteItemsCount.gone()
         } else {
             binding.progressIndicator.gone()
-            binding.favoriteItemsCount.visible()
-            binding.favoritesRecyclerView.visible()
+            // The list and the count come back only if the wishlist has items. Otherwise the list
+            // goes from invisible to gone and the empty view stays alone on screen.
+            showEmptyViewObserver(isWishlistEmpty)
         }
     }
 
